The bind method that attaches the answer-editing dialog's buttons is hard to read and hard to change. It wraps ten lookups in a labelled block, breaks out of it when a view is missing, and keeps a shared id variable alive so the error can be built after the block. Adding, removing or reordering a button means repeating the same four-line pattern and keeping the id variable in step. I want bind rewritten in a plain, linear style. Its behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same returned binding.

Today bind declares a single int id ahead of a labelled block called missingId. Inside the block, each of the ten buttons follows the same pattern. It stores the resource ID in id, calls rootView.findViewById(id) into a typed ImageView local, and does break missingId if the result is null. When all ten lookups succeed, the last line of the block constructs the binding and returns it. The code after the block runs only when one of the breaks fires. It turns the last value of id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but it is an awkward idiom for what it does. Labelled breaks are rare in Java and read like a goto. The reader has to notice that the code after the block runs only for failures, which is why a comment has to explain it. The mutable id variable exists only so the failure path knows which lookup broke out. Every lookup therefore has to assign id before calling findViewById with it. If a future change copies a block and forgets to update the assignment, the code still compiles, but the new local is bound to the view of the block it was copied from. The repeated structure invites that slip, and the null check does not catch it.

The clearer idiom is a small helper that does one required lookup. It returns the view if present and throws right there if not. The failure is then reported at the point where it happens, with the ID that was just used, and no state is shared between lookups. The helper can be generic over the view type, T extends View. findViewById is itself generic, so T view = rootView.findViewById(id) compiles without a cast, and each call site can assign the result straight to an ImageView local.

I keep the message text and exception type exactly as they are. The helper builds the message with the same getResourceName call and the same concat onto the same literal prefix, and it throws a NullPointerException. Anything that catches that exception, or matches on its message in a test, sees no difference.

Order matters because the top-of-class description promises that bind stops at the first absent ID. The comments on confirmButton and on the constructor also say confirm is looked up between C and D. I keep the ten locals and their statements in the same sequence: A, B, C, confirm, D, E, F, right, wrong, close. Each helper call throws before the next statement runs, so the first missing ID in that order is still the one reported, and later lookups still never run.

One alternative the code suggests is to inline the helper calls straight into the constructor call's argument list and drop the locals. Java evaluates arguments left to right, so the lookup order would be kept. But the first argument is the cast (FrameLayout) rootView, which would then be evaluated before any lookup. Today the cast happens only after all ten views are found. Suppose a caller passed a root that is not a FrameLayout and is also missing a button. Today that caller gets the NullPointerException naming the button. With the inlined form they would get a ClassCastException instead. That is a visible change in which exception wins, so I keep the ten locals and build the binding from them afterwards. The cast stays last, as it is now.

I also check the other failure path, a view with a matching ID that is not an ImageView. In the present code the compiler inserts the ImageView cast at each assignment from findViewById, so a ClassCastException fires at that lookup, before the next ID is tried. With the generic helper, T is erased to View inside the helper. The cast to ImageView is inserted at the call site, when the returned value is assigned to the local. That is still before the next statement, so the timing and type of that exception are the same.

I annotate the helper's ID parameter with @IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so importing IdRes from the same package adds no dependency. It lets lint flag a layout or string resource passed where a view ID is expected, which is exactly the slip the new shape makes easy to spot. The root parameter keeps @NonNull and the return gets @NonNull, matching the public bind signature and the field annotations.

The helper is private and static, so nothing outside the class can see it. The public surface stays the same: the two inflate overloads, bind and getRoot, plus the ten public final fields with their names. The private constructor keeps its signature and argument order. The constructor comment, which says arguments follow the ID lookup order in bind, stays true. So does the comment on confirmButton, because the lookup sequence is unchanged.

Comments need mending in two places. The comment "Reached only through a break" describes control flow that no longer exists, so it goes. Its useful half, explaining that getResourceName gives the package:type/name form, moves into the helper next to the call it describes. I add a short note at the top of bind saying each lookup throws as soon as its ID is absent. That keeps the "first missing view is the one reported" guarantee visible where the order is set. The class-level description still holds as written: it speaks of bind resolving the ten IDs one after another and throwing a NullPointerException with the resource name.

Take a layout in which every button except btn_answer_e is present. Today bind finds A, B, C, confirm and D, then sets id to R.id.btn_answer_e. findViewById returns null, the code breaks out, and it throws a NullPointerException whose message is the prefix followed by the full resource name ending in id/btn_answer_e. F, right, wrong and close are never looked up. With the new lines, the first five helper calls return their views. The sixth call, with R.id.btn_answer_e, gets null inside the helper and throws the same exception with the same message. Again the last four lookups never happen.

Now take a complete layout. Today all ten breaks are skipped and the constructor receives the root cast to FrameLayout plus the ten ImageViews in lookup order. With the new lines, ten helper calls each return their view, and the same constructor call receives the same root and the same ten references in the same order. answerAButton through closeButton point to the same views, and getRoot returns the same FrameLayout.

No other part of the file needs to change. The inflate overloads create the tree and then delegate to bind, and they keep doing so, so their behaviour follows bind's unchanged behaviour. The no-parent overload still passes null and false, and the other still adds the root itself when attachToParent is true. There are no call sites elsewhere that I have to adjust, since the public API is identical.

For a test, I would inflate the real layout and assert that every public field is non-null and sits under getRoot(). I would also bind a hand-built FrameLayout holding ImageViews for all IDs but one, such as btn_answer_e. That case should assert that a NullPointerException is thrown and that its message begins with "Missing required view with ID: " and ends with the name for btn_answer_e. A third case should omit both btn_answer_c and btn_answer_f and confirm that btn_answer_c is the one named, which pins down the lookup order.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,75 +109,33 @@
 
   @NonNull
   public static DialogEditAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_answer_a;
-      ImageView btnAnswerA = rootView.findViewById(id);
-      if (btnAnswerA == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent, so the first missing view in this order is
+    // the one reported and the root is cast only once all ten are found.
+    ImageView btnAnswerA = requireView(rootView, R.id.btn_answer_a);
+    ImageView btnAnswerB = requireView(rootView, R.id.btn_answer_b);
+    ImageView btnAnswerC = requireView(rootView, R.id.btn_answer_c);
+    ImageView btnAnswerConfirm = requireView(rootView, R.id.btn_answer_confirm);
+    ImageView btnAnswerD = requireView(rootView, R.id.btn_answer_d);
+    ImageView btnAnswerE = requireView(rootView, R.id.btn_answer_e);
+    ImageView btnAnswerF = requireView(rootView, R.id.btn_answer_f);
+    ImageView btnAnswerRight = requireView(rootView, R.id.btn_answer_right);
+    ImageView btnAnswerWrong = requireView(rootView, R.id.btn_answer_wrong);
+    ImageView btnClose = requireView(rootView, R.id.btn_close);
 
-      id = R.id.btn_answer_b;
-      ImageView btnAnswerB = rootView.findViewById(id);
-      if (btnAnswerB == null) {
-        break missingId;
-      }
+    return new DialogEditAnswerBinding((FrameLayout) rootView, btnAnswerA, btnAnswerB, btnAnswerC,
+        btnAnswerConfirm, btnAnswerD, btnAnswerE, btnAnswerF, btnAnswerRight, btnAnswerWrong,
+        btnClose);
+  }
 
-      id = R.id.btn_answer_c;
-      ImageView btnAnswerC = rootView.findViewById(id);
-      if (btnAnswerC == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_answer_confirm;
-      ImageView btnAnswerConfirm = rootView.findViewById(id);
-      if (btnAnswerConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_answer_d;
-      ImageView btnAnswerD = rootView.findViewById(id);
-      if (btnAnswerD == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_answer_e;
-      ImageView btnAnswerE = rootView.findViewById(id);
-      if (btnAnswerE == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_answer_f;
-      ImageView btnAnswerF = rootView.findViewById(id);
-      if (btnAnswerF == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_answer_right;
-      ImageView btnAnswerRight = rootView.findViewById(id);
-      if (btnAnswerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_answer_wrong;
-      ImageView btnAnswerWrong = rootView.findViewById(id);
-      if (btnAnswerWrong == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      return new DialogEditAnswerBinding((FrameLayout) rootView, btnAnswerA, btnAnswerB, btnAnswerC,
-          btnAnswerConfirm, btnAnswerD, btnAnswerE, btnAnswerF, btnAnswerRight, btnAnswerWrong,
-          btnClose);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/name form, so the message
+      // identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int ID into its package:type/name
-    // form, so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
